The home tests leave two boundaries unpinned. Resting is only checked from 80 health, so nobody confirms that resting at a full 100 stays at 100 and still ends the day. Refusing the rent is only checked with the new-game money, so nobody confirms that a player who could pay but refuses is still evicted and keeps all their money. Both cases should be covered.

The rest test starts at 80 health. It checks that 80 plus 50 is capped at 100, and that the day goes from 1 to 2. That shows the cap acts on an overflow of 30. It does not show what happens when there is nothing left to gain. If the rest branch ever skipped its work at full health, for example by treating it as a no-op that neither adds health nor advances the day, no test would fail. A player at 100 health is a real situation: after an item use, or after a rest the day before. So starting at exactly 100 is the edge worth pinning. With health 100, the expected outcome is health 100 (100 + 50 held at the cap, not 150) and day 2 after leaving and waiting for state 14. The existing assertions about 80 stay as they are. This is a separate case, not a replacement.

The rent tests have the opposite gap. The refusal test never sets money, so it runs with the new-game 200. That is below the 300 rent. The shortfall test uses 100 with option 0. Both eviction paths are therefore exercised only by players who could not pay anyway. If refusal were ever folded into an affordability check, so that option 1 with enough money quietly paid or skipped the ending, the current tests would still pass. Refusal is a choice, not a shortfall. It should end the game regardless of the balance, and it must not take any money.

For the new refusal case I copy the setup of the existing refusal test: day 7, rentFlag true, enter(-1), choose(1), leave. The only difference is money set to 1000, the same figure the paying test uses. Under the expected behaviour, the run reaches state 17 with gameFlow 11, the eviction ending, and money still 1000. The paying test, by contrast, ends with 700 from the same starting sum. I wait only on state 17, as the shortfall test does, rather than on the animation step. The assertions concern stats, not the ending text, which is already checked elsewhere. I do not assert on rentFlag after refusal, because nothing in these tests establishes what it should be once the ending starts.

I considered testing money of exactly 300 with option 0 as the pay boundary. Nothing here says whether the game compares with greater-or-equal or strictly greater. A test there would be guessing, so I leave it out. Likewise, whether item 0 is capped at 100 the way rest is is not established, so I do not touch the inventory test.

Both additions are new test methods placed beside the tests they extend. The rest case goes after the existing rest test, and the refusal case goes at the end after the shortfall test. They use only the helpers the file already calls: newGame, enter, choose, leave, waitForState and waitFor. Each carries a short comment stating the expected numbers, in the file's existing style.

@@ -71,6 +71,21 @@
   }
 
   @Test
+  public void restAtFullHealthStaysAtAHundredAndStillEndsTheDay()
+  {
+    newGame();
+    GameCanvas.health = 100;
+    enter(-1);
+    choose(1);
+    // Already full: 100 + 50 is held at 100, not 150.
+    assertEquals(100, GameCanvas.health);
+    leave();
+    waitForState(14);
+    // A rest with nothing to gain is still a rest, so the day moves on.
+    assertEquals(2, GameCanvas.day);
+  }
+
+  @Test
   public void theSeventhMorningOpensHomeWithTheRentAndPayingTakesIt()
   {
     newGame();
@@ -131,4 +146,21 @@
     assertEquals(11, GameCanvas.gameFlow);
     assertEquals(100, GameCanvas.money);
   }
+
+  @Test
+  public void refusingTheRentWithEnoughMoneyStillEndsTheGameAndTakesNothing()
+  {
+    newGame();
+    GameCanvas.day = 7;
+    GameCanvas.rentFlag = true;
+    GameCanvas.money = 1000;
+    enter(-1);
+    choose(1);
+    leave();
+    waitFor("the ending", () -> GameCanvas.state == 17);
+    // Refusing is a choice, not a shortfall: 1000 would cover the 300, yet the eviction follows
+    // and the money is left alone.
+    assertEquals(11, GameCanvas.gameFlow);
+    assertEquals(1000, GameCanvas.money);
+  }
 }
